Two search requests of the same type in one session, say from two windows, can get in each other's way. They share one search bean, and nothing keeps the second from filling it with its own criteria, or clearing its invalid-value note, while the first is still being run or reported. A user can then see results for criteria they did not post, or an alert that names the wrong value or none. Each run should use the criteria posted with it and report its own outcome. Pages for a lone request should stay as they are.

The header comment says it plainly: one bean per type is shared by every request of the session. The servlet treats that bean as if it belonged to the current request. It loads the posted criteria into it, later clears the exception message, then calls runSearch in the middle of the big string concatenation, and further down the same expression reads getInvalidValueErrMsg. These are four steps on shared state with no lock around them, so another request thread can slip in between any two.

Take two Event runs in one session, A and B. A calls loadSearchCriteria, then B calls loadSearchCriteria on the same bean before A reaches runSearch. Assuming the bean simply holds what was loaded last, which its role here suggests, A now searches with B's criteria, and its script gets a positive queryId that opens B's results. With the steps held together, B's load waits until A has its id, so A's script carries the id for A's criteria and B's carries the id for B's.

The second example is the zero case. A's runSearch returns 0 because of a stale value, and the script will alert the invalid value message. Before A's concatenation reaches getInvalidValueErrMsg, B calls clearExceptionMsg. A still has queryId "0", but the message is built from a note that has been cleared, or from one that B's run has set since. Once the id and the message are both taken before the bean is released, A's "0" always travels with the value that caused it.

So the whole sequence has to be one critical section: load, clear, run, read. Locking only the load would still let a second load in before the run, and locking only the run would leave it working on criteria that may already be replaced. That means the run has to move up next to the load, and the script writing has to use two local strings. I build them with a leading empty string, which gives the same text as the present concatenation whatever the return types are. Building the message text under the lock is cheap, and it is already built on every run today, whatever the id is.

For the monitor I choose the bean itself over the session object. The bean is what is being protected, and it differs per type, so an Event search does not hold up a System one. Holding the session's monitor for the length of a search would stall anything else that locks the session. Giving each request a fresh bean would avoid waiting altogether, but the save step probably reads the criteria back from the session's bean, so that would break more than it mends.

There is a cost that users may notice: a second request of the same type in the same session now waits for a running search to finish, including a post to a save page, because it goes through the same block. I accept that, since a save post changing criteria in mid-run is the same fault. Output is still written outside the lock, so a slow client does not hold the bean. If runSearch throws, the monitor is released by the block as usual.

Order within a request matters too. The clear must stay after the load and before the run, as it is now, and the message must be read after the run. The save pages must not run anything, so the run part sits behind the same page prefix check, and both strings stay null there and go unused. What this does not cover is the gap between showing the naming form and submitting it: another post in between can probably still replace the criteria. That spans two requests and no lock here can close it.

A test should put a stub bean in the session whose runSearch blocks on a latch, start a second run post, and check that its loadSearchCriteria is not entered until the first has read its message. It should also check that a 0 result yields the first request's own value in the alert, and that a single run with a positive id, 0 or -1 writes the same page as before.

@@ -4,7 +4,8 @@
  * session's search bean for the type, and feeds it the posted criteria. It then either runs the
  * search and writes a script that opens the results or reports the outcome, or writes the naming
  * form whose submission goes to the matching save page. One bean per type is shared by every
- * request of the session.
+ * request of the session, so a request holds the bean's monitor from loading the criteria until it
+ * has the outcome of the run; requests of the same type in one session take turns at that.
  */
 package com.hp.mx.portal.search;
 
@@ -66,26 +67,39 @@
             }
         }
         MxResourceBean rbsearch = new MxResourceBean(loginBean.getLocale(), "MxSearch");
-        // A basic search arrives as a search string and a type, read by the system bean. The node
-        // list page reads no rows, so its bean's criteria stay as they were.
-        if (bBasic)
-            ((MxSystemSearchUI) searchUI).loadBasicSearch(request.getParameter("search"), request.getParameter("type"));
-        else if (!bNodeList)
-            searchUI.loadSearchCriteria(request);
+        // The outcome of a run, for the script written below. Both stay null on the save pages.
+        String queryId = null;
+        String invalidValueMsg = null;
+        // Loading, running and reading the outcome are one step on the shared bean. Otherwise
+        // another request could replace the criteria before the run, or the stale-value note
+        // before it is read.
+        synchronized (searchUI)
+        {
+            // A basic search arrives as a search string and a type, read by the system bean. The
+            // node list page reads no rows, so its bean's criteria stay as they were.
+            if (bBasic)
+                ((MxSystemSearchUI) searchUI).loadBasicSearch(request.getParameter("search"), request.getParameter("type"));
+            else if (!bNodeList)
+                searchUI.loadSearchCriteria(request);
+            if (page.startsWith("Run"))
+            {
+                // The stale-value note of an earlier run is cleared, so a 0 reports only this
+                // run. runSearch sets any new one, so the message is built after it.
+                searchUI.clearExceptionMsg();
+                queryId = "" + searchUI.runSearch();
+                invalidValueMsg = "" + rbsearch.getPlusOne("invalidValueErrMsg", searchUI.getInvalidValueErrMsg());
+            }
+        }
         // The content type with its charset is set before getWriter, because the writer's encoding
         // is fixed when it is obtained.
         response.setContentType("text/html; charset=UTF-8");
         PrintWriter out = response.getWriter();
         if (page.startsWith("Run"))
         {
-            // The stale-value note of an earlier run is cleared, so a 0 below reports only this
-            // run.
-            searchUI.clearExceptionMsg();
             // The results view is named Event or Device; Cluster and System both show as Device.
             String view = type.equals("Event") ? "Event" : "Device";
-            // The concatenation is evaluated left to right, so runSearch has already run, and set
-            // any stale value, by the time getInvalidValueErrMsg is read further down. The script
-            // branches on its result: a positive id opens the results view for it, 0 alerts the
+            // The search has already run above; only its outcome is written here. The script
+            // branches on the id: a positive one opens the results view for it, 0 alerts the
             // invalid value message and blanks the frame, and -1 alerts runErrMsg.
             out.write("<html>\n<head>\n<title></title>\n<link type='text/css' rel='stylesheet' href='css/MxSearch.css'>\n"
                 + "<script src=\"/SessionReset.js\" language=\"JavaScript\" type=\"text/javascript\"></script>\n"
@@ -99,14 +113,14 @@
                 + "    if (oTopParent != null)\n        window.parent.parent.scrollTo(0, bottomCoor);\n"
                 + "    else\n        window.parent.scrollTo(0, bottomCoor);\n\n"
                 + "    var PageName     = \"viewContents" + view + "s\";\n"
-                + "    var queryId = \"" + searchUI.runSearch() + "\";\n"
+                + "    var queryId = \"" + queryId + "\";\n"
                 + "    var runErrMsg = \"" + rbsearch.getString("runErrMsg") + "\";\n\n"
                 + "    if (queryId > 0)\n    {\n        var url = \"/ui/jsp/XeHdr.jsp\";\n"
                 + "        var params  = \"PageName=\" + PageName;\n        params     += \"&viewid=\" + queryId;\n\n"
                 + "        url = url + \"?\" + params + \"&suppressHeader=1&suppressViewAs=1&suppressCustomize=1&suppressSaveAs=1&ViewType="
                 + view + "Views\";\n        document.location.replace(url);\n    }\n"
                 + "    else if (queryId == 0)\n    {\n"
-                + "        var msg = \"" + rbsearch.getPlusOne("invalidValueErrMsg", searchUI.getInvalidValueErrMsg()) + "\";\n"
+                + "        var msg = \"" + invalidValueMsg + "\";\n"
                 + "        alert(msg);\n        oSelf.style.height = 0;\n        window.parent.scrollTo(0, 0);\n"
                 + "        document.location.replace(\"blank.html\");\n    }\n"
                 + "    else\n    {\n        alert(runErrMsg);\n        oSelf.style.height = 0;\n        window.parent.scrollTo(0, 0);\n"
